Values passed to and from the XML handler are joined with "-", so any value that itself contains a hyphen breaks. When writing, it is cut in two and its second half lands in the next attribute. When reading, the parts can no longer be told apart, and two different records can collapse into one. Callers need a way to write and read a path's values individually, with hyphens intact and with an absent attribute distinguishable from an empty one. The existing joined string calls must keep their behaviour, including the exception thrown for too few values.

The handler has one selection syntax for both directions: a node name, an optional "=" for the node's own text, and "@[a,b]" for attributes. The syntax itself is sound. The trouble lies in how the values travel next to it, as a single string joined with "-" and with no way to mark a hyphen that belongs to a value.

On the writing side the cause is the first statement of createDataPath, which calls data.split(Data_Separator) and then hands out the pieces by position through dataIndex. Once the string is split, nothing records which hyphens were separators. Text takes the next piece, each attribute takes the one after it, and a single extra hyphen shifts everything behind it.

Take the selection "Item=@[k]", where the intended text is "low-power" and the intended k is "x". Today the caller has to pass "low-power-x", which splits into "low", "power" and "x". The Item gets the text "low" and k="power", and "x" is never used. No exception appears, so the wrong document looks like a success. With the values given as a list of "low-power" and "x", the text is "low-power" and k is "x".

Reading has the mirror problem. For "Item@[k,n]", an element with k="a-b" and n="c" and another with k="a" and n="b-c" both come out as "a-b-c". The result is built from a set that collapses duplicates, so the caller gets one string for two different records and cannot recover either. Returned as lists, they are ["a-b", "c"] and ["a", "b-c"], which are not equal, so both survive while true duplicates still collapse.

The obvious alternative is to escape the hyphen or choose a rarer separator. I decide against both. Escaping in extractDistinctPathData changes the strings that existing callers get, and the HAL versus LL code generator already builds its lists from that method. A different separator only moves the collision to another character. Keeping the values apart removes the question altogether, so the joined methods stay as they are and the list form sits beside them.

For writing, I want one implementation and not two. The body of createDataPath moves to createPathValues, which takes a List<String>, and createDataPath becomes a split followed by a call. I wrap the split array with Arrays.asList and do not copy it into an ArrayList, because the wrapper reads straight from the array. A string with too few values therefore still ends in an ArrayIndexOutOfBoundsException, as it does now. A caller of the list form gets whatever IndexOutOfBoundsException its own list throws, and surplus values are ignored in both forms.

For reading, I do not try to rebuild the joined result from the lists. The new extractDistinctPathValues stands alone and leaves extractDistinctPathData untouched. Sharing the reading code would mean reproducing every detail of the joined format from the list form, and any slip there would alter what today's callers receive. The small price is a second XPath evaluation block with the same error handling.

The list reader needs a firm rule about which value comes from where, since a caller will index into the record. I line the segments up with the tree: the last segment describes the node that the XPath selects, the one before it describes its parent, and so on upward. Tag names have to be equal. Every record then has the same width and the same order as the selection, with text before attributes inside a segment. That is also the order in which createPathValues consumes values, so a record can be handed back with the same selection.

If a node does not fit the path, it gives no record. An Item that sits directly under some other element, read with "Group@[id]/Item@[k]", has no id to report, and a short or shifted record would bring back exactly the confusion I want to remove. The same check covers an XPath that selects attributes or text nodes, which are simply passed over. Empty segments, such as the one before a leading "/", are skipped in the reader just as they already are in the creation loop.

Absent attributes need their own representation. getAttribute returns an empty string both for a missing attribute and for an empty one, so I ask hasAttribute first and put null in the record when the attribute is missing. With <Group id="g1"><Item>v</Item></Group> and "Group@[id]/Item=@[k]", the record is "g1", "v", null. When writing, a null leaves the attribute unset but still uses up its position, and a null text adds no text node. The split never yields a null, so this cannot affect the joined form.

Both directions now have to interpret a segment identically, and that interpretation is written inline in the creation loop today. I pull it into tagName, hasNodeValue and attributeNames, using the same patterns and the same bracket split, and let the writer and the reader call them. A copy in the reader could drift away from the writer. A segment with empty brackets still fails on the missing second piece, exactly as it does at present, because the expression is the same.

Two limits remain, and I leave them alone deliberately. Own text is trimmed when it is read, so whitespace around a value does not survive. Creation also still looks for an equal element across the whole document and not only under the current parent, so an equal Item that exists under another Group is reused. That is a question of placement, not of how values are carried, and existing callers of createDataPath may rely on it, so it deserves its own decision.

The comments have to follow the code. The warning that values cannot contain "-" is now true only of the joined method, so it moves there, and the worked example beside the loop shows a list. The class header gets a sentence about the list form, because that is where a reader learns the syntax and would otherwise conclude that the joined string is the only way in.

A test should pin the hyphen case in both directions: write "low-power" and "x" through createPathValues, read them back with extractDistinctPathValues on //Item, and expect the same two values. It should also cover the two "a-b-c" records staying separate, a missing attribute giving null next to an empty one giving "", and an Item under the wrong parent giving nothing. For the old entry point, it should check that ("Group@[id]/Item=@[k]", "g1-v-x") builds the same elements as before and that too short a string still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * values back as element paths, and saves the result. open must run first, because it sets the
  * file and document fields that every other method reads, and save writes back to that same file.
  * Extraction and creation share one selection syntax: a node name followed by "@[a,b]" names
- * attributes, a following "=" names the node's own text, and values are joined with "-".
+ * attributes, a following "=" names the node's own text, and values are joined with "-". The
+ * methods ending in PathValues take the same syntax but carry the values as lists, so that a value
+ * may contain "-" itself.
  */
 package com.st.components.util;
 
@@ -117,6 +119,31 @@
     // -----------------------------------------------------------------------------------------
 
     // -----------------------------------------------------------------------------------------
+    public List<List<String>> extractDistinctPathValues(String path, String selection) {
+
+        // One list per record, in selection order. Equal records are collapsed, and the first
+        // occurrence keeps its place.
+        Set<List<String>> records = new LinkedHashSet<List<String>>();
+        String[] nodesSelection = selection.split(Path_Separator);
+
+        try {
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            NodeList nodeList = (NodeList) xPath.compile(path).evaluate(document, XPathConstants.NODESET);
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                List<String> values = readValues(nodeList.item(i), nodesSelection);
+                // A node that does not fit the selected path gives no record.
+                if (values != null) {
+                    records.add(values);
+                }
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            System.out.println("Problem during XML XPath selection");
+        }
+        return new ArrayList<List<String>>(records);
+    }
+
+    // -----------------------------------------------------------------------------------------
     public List<String> extractDistinctPathData(String path, String selection) {
 
         // The insertion-ordered set collapses duplicate values while keeping the order in which
@@ -200,14 +227,19 @@
     // -----------------------------------------------------------------------------------------
     public void createDataPath(String pathSelection, String data) {
 
-        // Transform data into values array.
-        String[] dataList = data.split(Data_Separator);
+        // Values passed in this joined form cannot contain "-". The list reads straight from the
+        // split array, so too few values throw ArrayIndexOutOfBoundsException.
+        createPathValues(pathSelection, Arrays.asList(data.split(Data_Separator)));
+    }
+
+    // -----------------------------------------------------------------------------------------
+    public void createPathValues(String pathSelection, List<String> dataList) {
+
         // data index.
         int dataIndex = 0;
         // Data values are consumed in order, with text before attributes within each segment. For
-        // example, ("Group@[id]/Item=@[k]", "g1-v-x") builds Group with id=g1 holding an Item with
-        // text v and k=x. Values cannot contain "-", and too few values throw
-        // ArrayIndexOutOfBoundsException.
+        // example, "Group@[id]/Item=@[k]" with the values g1, v and x builds Group with id=g1
+        // holding an Item with text v and k=x. Too few values throw IndexOutOfBoundsException.
         Element parentNode = null;
         // Split path into node array.
         String[] nodesSelection = pathSelection.split(Path_Separator);
@@ -220,29 +252,27 @@
             if (!nodeSelection.equals("") && (nodeSelection != null)) {
 
                 // The tag name is the text before the first "@" or "=".
-                String TagName = nodeSelection.split(Selection_NodeName_Delimiter)[0];
+                String TagName = tagName(nodeSelection);
                 // Create new Element.
                 Element node = document.createElement(TagName);
 
                 // Is there a nodeValue defined?
-                Matcher matcher = Pattern.compile(Node_Value_RegEx).matcher(nodeSelection);
-                if (matcher.find()) {
-                    node.appendChild(document.createTextNode(dataList[dataIndex]));
+                if (hasNodeValue(nodeSelection)) {
+                    String text = dataList.get(dataIndex);
+                    if (text != null) {
+                        node.appendChild(document.createTextNode(text));
+                    }
                     dataIndex++;
                 }
 
-                // Is there attributes?
-                matcher = Pattern.compile(Attribut_Selection_RegEx).matcher(nodeSelection);
-                if (matcher.find()) {
-                    // This uses the same bracket split as extraction, and each attribute name
-                    // takes the next data value.
-                    String[] tab = matcher.group(0).split(Att_Delimiter)[1].split(Att_Separator);
-                    for (int j = 0; j < tab.length; j++) {
-                        Attr att = document.createAttribute(tab[j]);
-                        att.setValue(dataList[dataIndex]);
-                        node.setAttributeNode(att);
-                        dataIndex++;
-                    }
+                // Each attribute name takes the next data value. A null value stands for an absent
+                // attribute: it uses up its position, but nothing is set.
+                for (String att : attributeNames(nodeSelection)) {
+                    String attributeValue = dataList.get(dataIndex);
+                    if (attributeValue != null) {
+                        node.setAttribute(att, attributeValue);
+                    }
+                    dataIndex++;
                 }
 
                 // The lookup covers the whole document, not only the current parent, so an equal
@@ -277,6 +307,36 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    private static List<String> readValues(Node node, String[] nodesSelection) {
+
+        List<String> values = new ArrayList<String>();
+        // The last segment describes the node itself, and each earlier one the next parent up.
+        for (int i = nodesSelection.length - 1; i >= 0; i--) {
+            String nodeSelection = nodesSelection[i];
+            if (nodeSelection.equals("")) {
+                continue;
+            }
+            if (!(node instanceof Element) || !node.getNodeName().equals(tagName(nodeSelection))) {
+                return null;
+            }
+
+            // Text before attributes, the order in which createPathValues consumes them.
+            Element element = (Element) node;
+            List<String> nodeValues = new ArrayList<String>();
+            if (hasNodeValue(nodeSelection)) {
+                nodeValues.add(ownText(element));
+            }
+            for (String att : attributeNames(nodeSelection)) {
+                // null marks an absent attribute, an empty string an empty one.
+                nodeValues.add(element.hasAttribute(att) ? element.getAttribute(att) : null);
+            }
+            values.addAll(0, nodeValues);
+            node = element.getParentNode();
+        }
+        return values;
+    }
+
+    // -----------------------------------------------------------------------------------------
     private boolean isNodeEqual(final Object node1, final Object node2) {
 
         // Tag names and child elements are not compared here; createDataPath passes only elements
@@ -317,6 +377,23 @@
         }
 
         return true;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private static String tagName(String nodeSelection) {
+        return nodeSelection.split(Selection_NodeName_Delimiter)[0];
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private static boolean hasNodeValue(String nodeSelection) {
+        return Pattern.compile(Node_Value_RegEx).matcher(nodeSelection).find();
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private static String[] attributeNames(String nodeSelection) {
+        // Splitting on the brackets makes index 1 the bracket content, "a,b" for "Item@[a,b]".
+        Matcher matcher = Pattern.compile(Attribut_Selection_RegEx).matcher(nodeSelection);
+        return matcher.find() ? matcher.group(0).split(Att_Delimiter)[1].split(Att_Separator) : new String[0];
     }
 
     // -----------------------------------------------------------------------------------------
